The padded "coming soon" cell in the bag grid ignores taps. When the bag count is odd, users see that cell next to the real bags, but the screen has no way to react when they touch it, for example to explain that more bags are on the way. The adapter should offer an optional way to be told when that cell is tapped. Screens that don't use it should behave exactly as today.

Today the adapter builds two kinds of cells in onCreateViewHolder. Bag cells get the shared mOnClickListener, which hands the tapped bag to mOnBagClickListener. The coming-soon cell is built as a BagComingSoonView inside a BagComingSoonViewHolder and gets no listener at all. The comment there says so outright: coming-soon cells get none, so tapping them does nothing. The hosting screen registers an OnBagClickListener and nothing else, so it cannot learn about a tap on the filler cell. This is a gap in the adapter's own job of driving the grid.

I considered adding a second method to OnBagClickListener. That would break every existing implementation, including the anonymous one the bag selection fragment passes to setOnBagClickListener. Passing a null Bag through onBagClick is also a poor fit, because callers already treat its argument as a real bag. A separate small interface, OnComingSoonClickListener, with a no-argument onComingSoonClick, keeps the existing contract untouched. It needs no position or payload, because getItemCount pads by at most one cell and the cell carries no data.

I follow the pattern the bag cells already use. One shared View.OnClickListener field is attached in onCreateViewHolder and reads the registered listener when the tap happens, so a listener set after the views exist still works. Unlike the bag path, the new listener is optional. If nothing is registered the handler returns quietly instead of dereferencing null. That matters because current callers never register one, and they must not start crashing when someone taps the filler cell. The one visible difference for them is that the coming-soon view now carries a click listener and so counts as clickable. A tap on it still leads nowhere. The comment in onCreateViewHolder becomes false and is rewritten to describe the new listener. onBindViewHolder needs nothing, since the coming-soon case binds no data.

Two examples. With 5 bags, getItemCount returns 6 and position 5 is the coming-soon cell. Today a tap on it does nothing. Afterwards the same tap calls onComingSoonClick on the registered listener, or does nothing if none is set. With 4 bags there are 4 cells and no coming-soon cell, so the new listener never fires and behaviour is identical. An empty list gives 0 cells, which is also unaffected.

A test should pin down several things. With an odd data set and a registered listener, a click on the view created for VIEW_TYPE_COMING_SOON invokes onComingSoonClick exactly once and never reaches onBagClick. The same click with no listener registered must not throw. Bag cells should still report their own Bag through onBagClick. Setting the listener after onCreateViewHolder has run should still take effect, since the field is read at tap time.

@@ -38,13 +38,15 @@
             case VIEW_TYPE_BAG:
                 BagView bagView = new BagView(parent.getContext());
                 holder = new BagViewHolder(bagView);
-                // Every bag cell shares one listener. Coming-soon cells get none, so tapping them
-                // does nothing.
+                // Every bag cell shares one listener.
                 bagView.setOnClickListener(mOnClickListener);
                 break;
             case VIEW_TYPE_COMING_SOON:
                 BagComingSoonView bagComingSoonView = new BagComingSoonView(parent.getContext());
                 holder = new BagComingSoonViewHolder(bagComingSoonView);
+                // Coming-soon cells share their own listener, which does nothing until an
+                // OnComingSoonClickListener is registered.
+                bagComingSoonView.setOnClickListener(mOnComingSoonViewClickListener);
                 break;
         }
         return holder;
@@ -108,6 +110,27 @@
         void onBagClick(Bag bag);
     }
 
+    private OnComingSoonClickListener mOnComingSoonClickListener;
+
+    private View.OnClickListener mOnComingSoonViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time like the bag listener, but optional: with none registered the tap
+            // is ignored.
+            if (mOnComingSoonClickListener != null) {
+                mOnComingSoonClickListener.onComingSoonClick();
+            }
+        }
+    };
+
+    public void setOnComingSoonClickListener(OnComingSoonClickListener onComingSoonClickListener) {
+        mOnComingSoonClickListener = onComingSoonClickListener;
+    }
+
+    public interface OnComingSoonClickListener {
+        void onComingSoonClick();
+    }
+
     public static class BagViewHolder extends RecyclerView.ViewHolder {
 
         private BagView mBagView;
